After a customer is created, the customer list is ordered by raw character codes. Names that start with an accent, Ñ or a lowercase letter therefore land after Zoe, where a Spanish-speaking user does not look for them. The list should follow Spanish alphabetical order, ignoring upper and lower case, accents and extra spaces unless the names are otherwise equal, with Ñ between N and O. A shorter first name should still come before a longer one that begins with it. A repeated id must keep a single entry, and the new customer must still be selected.

The ordering comes from sortedBy on item.second, which uses the natural order of String. That order compares UTF-16 code units, so every uppercase ASCII letter precedes every lowercase one, and Á and Ñ come after both groups. The error message in this action is in Spanish, so the labels are probably Spanish names too, and for those the result is only alphabetical when every label happens to use plain letters with consistent capitals.

Take a list holding Zoe and luis, to which the server adds Ángel. The present line compares Z (90), l (108) and Á (193), and produces Zoe, luis, Ángel. With Spanish ordering the result is Ángel, luis, Zoe. Likewise, Nuria, Olga and Ñato come out in exactly that sequence today, while the new order is Nuria, Ñato, Olga, because Spanish treats Ñ as a separate letter after N.

Lowercasing the label inside sortedBy would be the smallest change, but it would fix only luis and leave Ángel and Ñato at the end. Stripping accents first would fix Ángel but would also merge Ñ into N. The standard library already has these rules in java.text.Collator, so I use that with the Spanish locale. I fix the locale instead of taking the device default, so that the order does not depend on the phone's language setting.

A single Collator over the whole label is not quite enough, because some implementations give spaces almost no weight. Anabel Cruz could then come before Ana Zapata, although the present code puts Ana Zapata first. I therefore compare word by word at PRIMARY strength, which considers base letters only, and a label that runs out of words first comes first. Ana against Anabel is decided by the first word, so Ana Zapata stays ahead. PRIMARY strength matters here as well: if case counted within the first word, ana Zapata and Ana Bravo could be separated by their capitals before the surnames were compared. Only when all the words match does a TERTIARY comparison of the full labels decide, so that José and Jose have a fixed order.

The rest of the success path keeps its behaviour. I read id and label once into a pair, before any state is assigned, so a record without one of them still throws before the list or the selection changes. Entries with the returned id are still filtered out before the new pair is added. sortedWith is stable like sortedBy, so customers whose labels compare as equal keep their relative order, with the new one last. As today, the entire list is sorted again on each creation. Splitting labels during comparison costs a little more, which should be acceptable for a list shown in a selector. Whichever code first loads the customers may use its own ordering, and that still has to be checked.

Tests should pin down the Ángel, luis, Zoe case, Ñato between Nuria and Olga, and Ana Zapata before Anabel Cruz. They should also cover ana Bravo before Ana Zapata, which today come out the other way round because of the capital A. A further case should return an id that is already in the list with a new label, and expect one entry at the new position, with selectedId and selectedLabel matching the record.

@@ -7,6 +7,8 @@
 
 import kotlin.Pair
 
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
@@ -32,12 +34,10 @@
         try {
             val response = api.send(dispatcher, OperationLabel("create-customer", null, 0), OrderRequest("/cuentas", "create-customer", "", token, userId, config, JSONObject(payload), sendState, session))
             val record = response.getJSONObject("record")
-            // Entries with the returned id are dropped before the new pair is added, so a repeated
-            // id keeps one entry; the list is then ordered by label, e.g. Zoe, Ana plus Luis gives
-            // Ana, Luis, Zoe.
-            customers.value = (customers.value.filterNot { item -> item.first == record.getString("id") } + Pair(record.getString("id"), record.getString("label"))).sortedBy { item -> item.second }
-            selectedId.value = record.getString("id")
-            selectedLabel.value = record.getString("label")
+            val customer = Pair(record.getString("id"), record.getString("label"))
+            customers.value = mergeCustomer(customers.value, customer)
+            selectedId.value = customer.first
+            selectedLabel.value = customer.second
             // Only a success clears busy and closes the dialog, so after an error the dialog stays
             // open with its message.
             busy.value = false
@@ -55,4 +55,31 @@
             saving.value = false
         }
     }
+
+    // Entries with the returned id are dropped before the new pair is added, so a repeated id keeps
+    // one entry; the list is then ordered by label, e.g. Zoe, luis plus Ángel gives Ángel, luis, Zoe.
+    private fun mergeCustomer(current: List<Pair<String, String>>, customer: Pair<String, String>): List<Pair<String, String>> {
+        val others = current.filterNot { item -> item.first == customer.first }
+        return (others + customer).sortedWith(compareBy(SpanishLabelOrder()) { item -> item.second })
+    }
+
+    // Compares base letters word by word, so Ana Zapata precedes Anabel Cruz even where a Collator
+    // ignores spaces. Accents and case only decide between labels that are otherwise equal.
+    private class SpanishLabelOrder : Comparator<String> {
+        private val spanish = Locale.forLanguageTag("es")
+        private val baseLetters = Collator.getInstance(spanish).apply { strength = Collator.PRIMARY }
+        private val fullLabel = Collator.getInstance(spanish).apply { strength = Collator.TERTIARY }
+        private val spaces = Regex("\\s+")
+
+        override fun compare(left: String, right: String): Int {
+            val leftWords = left.trim().split(spaces)
+            val rightWords = right.trim().split(spaces)
+            for ((leftWord, rightWord) in leftWords.zip(rightWords)) {
+                val wordOrder = baseLetters.compare(leftWord, rightWord)
+                if (wordOrder != 0) return wordOrder
+            }
+            val sizeOrder = leftWords.size.compareTo(rightWords.size)
+            return if (sizeOrder != 0) sizeOrder else fullLabel.compare(left, right)
+        }
+    }
 }
